Calls into the shared-records repository can overlap, and that corrupts paging. Every request starts its own background thread with nothing to coordinate them. Two quick "load more" requests, or a "load more" that runs during a full reload, reach the repository and its paging offset at the same time. The list can then get the same page twice, skip a page, or have pages appended in the wrong order. Repository work for one interactor should run one request at a time. Results should reach the caller in the order they were fetched.

Each of `getRecordList`, `getPdfUploadStatusList` and `getMoreRecords` starts a new `Thread`. Each thread checks `repositorySource` and calls the repository directly. Nothing orders these threads. The comment above `getMoreRecords` already admits the gap: overlapping `getMoreRecords` calls reach the same repository, and its offset field, at the same time. `loadMoreData` probably reads an offset, fetches a page and then moves the offset on. If that read and the move are not atomic, two threads can interleave.

Take two scroll events in a row that each call `getMoreRecords`. Today both threads can read the same offset. Both fetch the same page and both call `callback.onSuccess` with identical lists, so the list shows the same rows twice. Another possibility is that both threads advance the offset but the later fetch finishes first, and the pages get appended in reverse. A `getRecordList` that runs alongside is worse. It probably resets the repository's state, and a `loadMoreData` running beside it can then hand back a page that belongs to neither the old list nor the new one. With the change, whichever `getMoreRecords` thread takes the lock second waits until the other has fetched and delivered its page. It then sees the offset the other call left behind, so the caller gets page N and then page N+1, in that order.

I want to keep the current threading model: one new thread per request, with callbacks off the main thread. Callers are built around it. The presenter builds the interactor as `new AbstractContainerInteractorImpl(repositorySource)` and probably already moves results to the main thread. The smallest fix that stays inside this class is one private lock object, `repositoryLock`. Each `run()` takes it around its repository call. A single-thread executor would also serialize the work. But it would replace the thread-per-call structure that the class comment describes, and it would need a lifecycle nobody shuts down. Dropping a second `getMoreRecords` while one is in flight is another option. That would lose a request the caller expects an answer to, and the caller would wait forever, which is exactly what the comment warns about for a null repository.

The lock covers the delivery of the result as well as the fetch. If I released it right after the repository returned, two threads could still race to their `onSuccess` calls. Page N+1 could then arrive before page N even though the fetches ran in order. Holding the lock through the callback keeps the delivery order the same as the fetch order. The cost is that a slow callback delays the next repository call. That seems acceptable, because these callbacks probably only post to the main thread.

Deadlock is not a concern. A callback that calls the interactor again only starts another thread. It never re-enters the lock on the thread that holds it, and Java monitors are reentrant anyway. The lock is per interactor instance, which matches the scope of the problem: one repository behind one interactor. The null-repository path stays as it is. The `repositorySource != null` check still sits outside the lock, and no callback fires in that case. `onSuccess` and `onError` keep firing under the same conditions as today. The only change is that no two of them, or their fetches, overlap.

`getPdfUploadStatusList` is included even though it does not page. It shares the same repository object, and letting it run during a reload would leave a hole in the rule that only one repository call happens at a time. Its `id` parameter is captured by the anonymous `Runnable` just as before.

Two comments become stale and need rewriting. The class header should say that calls take turns and that results come back in fetch order. The note above `getMoreRecords` now describes a race that no longer exists, so it should explain that overlapping calls wait their turn.

A test should use a fake `IRepositorySource`. Its `loadMoreData` sleeps briefly and returns a list holding an offset that it increments without synchronization. Two back-to-back `getMoreRecords` calls should then produce two `onSuccess` calls with distinct, increasing offsets, in that order. A second case should start `getRecordList` and `getMoreRecords` together and assert that the fake never sees two calls running at once, for example with a counter that fails the test if it ever exceeds one.

@@ -2,8 +2,10 @@
  * Runs each repository call on its own new background thread and reports the result through the
  * caller's callback. A non-null list goes to onSuccess and a null list goes to onError, so no
  * callback from here ever reaches onException. The callbacks fire off the main thread, so
- * receivers must switch threads before touching views. With a null repository nothing runs and no
- * callback fires, so the caller is left waiting.
+ * receivers must switch threads before touching views. The threads take turns on one lock held
+ * around the repository call and its callback, so a page load never overlaps a reload or another
+ * page load, and results are delivered in the order they were fetched. With a null repository
+ * nothing runs and no callback fires, so the caller is left waiting.
  */
 package com.hh.rnhealthhub.features.sharedrecords.abstractcontainer.ui;
 
@@ -16,6 +18,8 @@
 public class AbstractContainerInteractorImpl implements IAbstractContainerInteractor {
 
     private IRepositorySource repositorySource;
+    // Guards every repository call and the delivery of its result, so calls run one at a time.
+    private final Object repositoryLock = new Object();
     public AbstractContainerInteractorImpl(IRepositorySource repositorySource) {
         this.repositorySource = repositorySource;
     }
@@ -29,11 +33,13 @@
                 // A null repository is silent rather than an error: neither onSuccess nor onError
                 // is called.
                 if (repositorySource != null) {
-                    List<RecordBo> recordBoList = repositorySource.getRecordList();
-                    if (recordBoList != null && callback != null ) {
-                        callback.onSuccess(recordBoList);
-                    } else if (callback != null) {
-                        callback.onError();
+                    synchronized (repositoryLock) {
+                        List<RecordBo> recordBoList = repositorySource.getRecordList();
+                        if (recordBoList != null && callback != null ) {
+                            callback.onSuccess(recordBoList);
+                        } else if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 }
             }
@@ -46,12 +52,14 @@
             @Override
             public void run() {
                 if (repositorySource != null) {
-                    List<PdfUploadStatusBo> pdfUploadStatusBoList =
-                            repositorySource.getPdfUploadStatusList(id);
-                    if (pdfUploadStatusBoList != null && callback != null ) {
-                        callback.onSuccess(pdfUploadStatusBoList);
-                    } else if (callback != null) {
-                        callback.onError();
+                    synchronized (repositoryLock) {
+                        List<PdfUploadStatusBo> pdfUploadStatusBoList =
+                                repositorySource.getPdfUploadStatusList(id);
+                        if (pdfUploadStatusBoList != null && callback != null ) {
+                            callback.onSuccess(pdfUploadStatusBoList);
+                        } else if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 }
             }
@@ -61,17 +69,19 @@
     @Override
     public void getMoreRecords(final GetRecordCallback callback) {
 
-        // Each call starts a separate thread, so overlapping calls reach the same repository, and
-        // its offset field, at the same time.
+        // Each call starts a separate thread, but the threads wait their turn on repositoryLock,
+        // so overlapping calls read and advance the repository's offset one after another.
         new Thread (new Runnable() {
             @Override
             public void run() {
                 if (repositorySource != null) {
-                    List<RecordBo> recordBoList = repositorySource.loadMoreData();
-                    if (recordBoList != null && callback != null) {
-                        callback.onSuccess(recordBoList);
-                    } else if (callback != null) {
-                        callback.onError();
+                    synchronized (repositoryLock) {
+                        List<RecordBo> recordBoList = repositorySource.loadMoreData();
+                        if (recordBoList != null && callback != null) {
+                            callback.onSuccess(recordBoList);
+                        } else if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 }
             }
